Lesson rows in the lesson period list do not always describe the lesson they stand for. The number shown on a row is its place in the whole list, so it is only right when exactly one other row comes before the lessons. A lesson row that arrives without lesson data keeps the name, time and teacher of whichever lesson its recycled view showed last. Lessons should be numbered 1, 2, 3 whatever other rows surround them, and a row without lesson data should be blank and take no number. Row kinds should also be readable by name rather than as bare numbers.

The adapter mixes several kinds of row in one list, and the kind comes from each ItemBean through getItem_type. Type 1 is the heading, type 2 is a lesson and type 3 is a no-data row. The lesson row is the one that carries real content, and two things it shows are not tied to the lesson: the number, and, in one case, everything else.

The number is the simpler fault. ContentViewHolder.init appends position between the lecture_n1 and lecture_n2 texts, and position is the index among all rows. The present comment admits as much: with one title row at position 0 the first lesson comes out as 1. That result depends on how the list is assembled, and nothing in the holder makes it so.

With a heading at 0 and lessons at 1 and 2, the present code shows 1 and 2, which is right. With a heading at 0, another non-lesson row at 1 and a lesson at 2, the first lesson is labelled 2. With no heading at all, a lesson at 0 is labelled 0. With lessons at 1 and 2, a no-data row at 3 and a lesson at 4, the third lesson is labelled 4. After the change those lessons read 1, 1 and 3, and the ordinary one-heading list still reads 1 and 2.

The second fault is the lessonPeriodBean field. It is assigned only when item.getObject() is a LessonPeriodBean, and it survives from one bind to the next. The early return fires only while the field is still null, meaning the holder has never received a lesson. Once a holder has shown one, a later row of type 2 whose object is something else passes that check and is drawn from the old bean.

Take a holder that has shown a lesson named Algebra at position 1 and is then recycled for position 9, where the object is null. The present code sets the index to 9 and then writes Algebra again, along with that lesson's time and teacher. The reader sees a convincing ninth lesson that does not exist. After the change, the same bind sets all four text views to an empty string and returns.

The two faults belong together because both come from the same unanswered question: which rows are lessons, and which lesson does each hold? I want that answered once. A small method, lessonOf, returns the bean when the item has the lesson type and its object is a LessonPeriodBean, and null otherwise. The holder uses it to decide what to draw, and the numbering uses it to decide what to count, so a blank row can never use up a number.

For the number itself, lessonNumberAt walks from the first row up to and including the given position and counts the rows for which lessonOf is not null. Since the holder asks only after it has found a lesson on its own row, the result is always at least 1. The loop never reads past the bound position, so it needs no item count and touches only rows that getItem can already serve.

The obvious smaller repair is to subtract an offset, for example the number of rows before the first lesson. That handles two headings at the top but still goes wrong as soon as a non-lesson row sits between lessons. Restarting the count under each heading is another option, but every heading shows the same lesson management text, so nothing on screen would tell one group from the next and two rows could carry the same label. One running count across the list fits the wording better.

I could also have the list builder put a number into each item. That would spread a display concern into other code and ask every builder to keep it right, while the adapter already holds all it needs. The activity creates this adapter with only a context, and that constructor stays exactly as it is.

Counting on every bind costs work proportional to the position. A remembered table of numbers would avoid that, but it would have to be discarded whenever the list changes, and list changes are probably handled in BaseRecyclerAdapter. A stale table would bring back exactly the kind of wrong label I am removing. A course probably has tens of lessons, and each step is only a type comparison and an instanceof, so I prefer the plain loop.

Counting gives the type value 2 a third use, after binding and creation, and that is the point where bare numbers become a hazard. I name the three kinds as TYPE_TITLE, TYPE_LESSON and TYPE_NO_DATA with the values 1, 2 and 3 they already have. They are public so that code building the list can adopt them, but nobody has to, because items built with the plain numbers still match. Types outside these three keep their present route through the base adapter.

There are limits worth stating. A row already on screen changes its number only when it is bound again, so inserting a row above it with a narrow notification leaves the old label until then. That is equally true of the present position-based label. One visible difference also reaches a fresh holder: today a lesson row without a bean leaves the views untouched, so any placeholder text in the layout would remain, whereas now they are emptied. I think blank is the honest result there too, but the layout should be checked for such text.

The comments need care because several describe the old behaviour. The note on the field goes away with the field, the remark about the raw position is replaced by one about counting, and the file header names the kinds and states the numbering rule. The lookups of the lecture_n1 and lecture_n2 texts and their fallback strings are unaffected; only the value placed between them differs.

A test should pin the numbering with a heading followed by lessons, with no heading, and with a non-lesson row between two lessons, expecting a run from 1 without gaps each time. It should also bind one holder first to a real lesson and then to a lesson-type item with no bean, and expect all four texts to be empty. Finally, a lesson placed after such an empty row should take the next number, which shows that drawing and counting agree on what a lesson is.

@@ -1,7 +1,9 @@
 /*
- * Binds a lesson list whose rows are typed by each ItemBean's item_type: 1 is a title row, 2 a
- * lesson row built from a LessonPeriodBean, 3 a no-data row, and other types fall back to the base
- * adapter's holders. Each visible text is looked up through LocalCacheUtils.getLanguageKVSName by
+ * Binds a lesson list whose rows are typed by each ItemBean's item_type: TYPE_TITLE is a title
+ * row, TYPE_LESSON a lesson row built from a LessonPeriodBean, TYPE_NO_DATA a no-data row, and
+ * other types fall back to the base adapter's holders. Lessons are numbered by their place among
+ * the lessons, not among all rows, and a lesson row without a LessonPeriodBean is left blank.
+ * Each fixed text is looked up through LocalCacheUtils.getLanguageKVSName by
  * group and key, and an empty result falls back to a bundled string resource. onCreateViewHolder
  * and onInitView must agree on these type numbers, because onInitView casts the holder by type.
  */
@@ -28,6 +30,21 @@
  * 课表适配器
  */
 public class LessonPeriodAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * item_type of a row that shows the lesson management heading.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * item_type of a row that shows one lesson; its object should be a LessonPeriodBean.
+     */
+    public static final int TYPE_LESSON = 2;
+
+    /**
+     * item_type of a row that shows the no-data hint.
+     */
+    public static final int TYPE_NO_DATA = 3;
+
     public LessonPeriodAdapter(Context context) {
         super(context);
     }
@@ -37,13 +54,13 @@
         // Each branch casts to the holder that onCreateViewHolder made for that type. Type -1 and
         // a type equal to the position go to the base EmptyViewHolder and NoDataViewHolder; other
         // types are not bound.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_LESSON) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (getItemViewType(position) == TYPE_NO_DATA) {
             LessonPeriodNoDataViewHolder viewHolder = (LessonPeriodNoDataViewHolder) holder;
             viewHolder.init(mContext, bean, position);
         } else if (getItemViewType(position) == -1) {
@@ -63,18 +80,45 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Returns the lesson a row stands for, or null when the row is not a lesson row or carries no
+     * LessonPeriodBean. Drawing and numbering both rely on this, so they agree on what a lesson is.
+     */
+    private LessonPeriodBean lessonOf(ItemBean item) {
+        if (item.getItem_type() == TYPE_LESSON && item.getObject() instanceof LessonPeriodBean) {
+            return (LessonPeriodBean) item.getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the lesson at the given position, starting at 1 for the first lesson.
+     * Title rows, no-data rows and lesson rows without a lesson are not counted.
+     */
+    private int lessonNumberAt(int position) {
+        // Counted afresh on each bind, so there is no stored numbering to go stale when the list
+        // changes.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (lessonOf(getItem(i)) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        // Types 1, 2 and 3 inflate the title, content and no-data layouts; anything else is
-        // created by the base adapter.
-        if (viewType == 1) {
+        // The three types named in this class inflate the title, content and no-data layouts;
+        // anything else is created by the base adapter.
+        if (viewType == TYPE_TITLE) {
             ItemLessonPeriodTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_lesson_period_title, parent, false);
             holder = new ViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LESSON) {
             ItemLessonPeriodContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_lesson_period_content, parent, false);
             holder = new ContentViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NO_DATA) {
             ItemLessonPeriodNoDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_lesson_period_no_data, parent, false);
             holder = new LessonPeriodNoDataViewHolder(binding);
         } else {
@@ -99,32 +143,29 @@
     }
 
     class ContentViewHolder extends BaseViewHolder<ItemLessonPeriodContentBinding> {
-        /**
-         * Kept across binds: an item whose object is not a LessonPeriodBean leaves the previous
-         * lesson in place.
-         */
-        private LessonPeriodBean lessonPeriodBean;
-
         public ContentViewHolder(ItemLessonPeriodContentBinding v) {
             super(v);
         }
 
         @Override
         public void init(Context context, ItemBean item, int position) {
-            if (item.getObject() instanceof LessonPeriodBean) {
-                lessonPeriodBean = (LessonPeriodBean) item.getObject();
+            LessonPeriodBean lessonPeriodBean = lessonOf(item);
+            // The holder may have shown another lesson before, so a row without a lesson clears
+            // every text instead of leaving the old one in place.
+            if (lessonPeriodBean == null) {
+                this.dataBinding.tvIndex.setText("");
+                this.dataBinding.tvName.setText("");
+                this.dataBinding.tvTime.setText("");
+                this.dataBinding.tvTeacher.setText("");
+                return;
             }
-            // Only a holder that has never received a LessonPeriodBean returns without setting any
-            // text.
-            if (lessonPeriodBean == null) return;
 
             String lecture_n1 = LocalCacheUtils.getLanguageKVSName("education", "lecture_n1");
             String lecture_n2 = LocalCacheUtils.getLanguageKVSName("education", "lecture_n2");
-            // The number is the raw adapter position placed between the lecture_n1 and lecture_n2
-            // texts, so rows before the lessons shift it; with one title row at position 0, the
-            // first lesson is numbered 1.
+            // The number placed between the lecture_n1 and lecture_n2 texts counts lessons only,
+            // so other rows before or between the lessons do not shift it.
             this.dataBinding.tvIndex.setText(new StringBuilder().append(TextUtils.isEmpty(lecture_n1) ? context.getString(R.string.text_lecture_n1) : lecture_n1)
-                    .append(position)
+                    .append(lessonNumberAt(position))
                     .append(TextUtils.isEmpty(lecture_n2) ? context.getString(R.string.text_lecture_n2) : lecture_n2).toString());
             this.dataBinding.tvName.setText(lessonPeriodBean.getName());
 
